When a catalogue is picked in the collected-questions book, or the "has content" row is toggled, other screens hear about it 200 ms later. Two quick choices currently produce two announcements, so receivers load the older one first. The book id and name are also often looked up only at delivery, so a reload in between can label old rows with another book. Only the latest choice should be announced, describing the book as it was when chosen, and a reload should discard an announcement still waiting. Closing the menu must not lose the choice. Delay and event contents otherwise stay.

The fragment tells other screens about a choice by posting a CatalogBeansEvent after 200 ms on the main handler. Three places do this: the toggle handler when the filtered list has no rows, the toggle handler when it has rows, and onCatalogChange. Each carries its own anonymous Runnable with nearly the same body, and none of them knows about the others.

The first consequence is that announcements pile up. Nothing keeps a reference to a Runnable after it goes to postDelayed, so nothing can withdraw it. Suppose the user toggles the filter at 0 ms and picks a catalogue at 120 ms, with the pick reaching the posting code. Under the present lines, receivers get an event at 200 ms for the toggle and another at 320 ms for the pick. The final state is right, but the first event describes a choice that is already obsolete, and whatever a receiver does in response is wasted work.

The second consequence is worse, because it can make an event wrong. The toggle Runnables capture the row list when the click happens, but they call getBookId and getBookName on the presenter only when they run. The rows come from one moment and the book from a later one. If the presenter moves to another book in between, the old rows are stamped with the new id and the event carries that id too.

Take concrete values. The presenter holds book A, the toggle leaves two rows with position 1 selected, and a grade change triggers init at 50 ms. If loading finishes and the presenter holds book B by 150 ms, the present code at 200 ms stamps both A rows with B and announces position 1 of B. With the new lines the reload at 50 ms withdraws the waiting event, so that mixture never leaves the fragment.

The listener path is half protected. It stamps rows with the book captured by setParams, yet it still reads the book name from the presenter inside the delayed Runnable, so the id and the name can disagree in the same way. It also runs after CloseEvent has been posted. A receiver of that event probably closes the menu that hosts this fragment, and the presenter may no longer be usable 200 ms later. The reload handlers already check the presenter for null, which suggests that state is real.

My approach is to separate describing the choice from delivering it. The event is filled in completely at the moment of choice: position, rows, title, book id, name and type. What waits on the handler is only a small Runnable that posts a finished event. It touches neither the presenter nor any view, so it does not matter what happens to the fragment in the meantime.

A single field, pendingBroadcast, then holds the waiting Runnable. Scheduling first removes whatever is there, which gives the latest choice precedence, and the Runnable clears the field when it runs. In the earlier timing example only the event at 320 ms is delivered, 200 ms after the pick it describes. Everything here happens on the main thread, since clicks, the main handler and the MAIN subscriber for grade changes all live there, so the field needs no locking.

The obvious alternative is to cancel the waiting event when the view is destroyed. I reject that on purpose. A dismissing selection posts CloseEvent at once, and if that tears the view down within 200 ms, cancelling there would swallow the very choice the user has just made. Because the event is self-contained, letting it outlive the view is safe, and the comment on the field records why it does so.

For the same reason I schedule the announcement before posting CloseEvent in the listener. EventBus may deliver CloseEvent synchronously on this thread, and building the event afterwards would mean asking the presenter for the book name after receivers have reacted. Receivers still see the close first, because the close goes out immediately and the catalogue event is still 200 ms away.

A reload is a different situation, because it replaces the catalogue the waiting event describes. The four places that clear isChange and call init on the presenter do exactly the same thing, so I bring them together in one reload method that also drops the waiting event. The conditions around them stay where they are: positionFirst still decides which path does the first load, and the grade and visibility paths keep their null checks. On a first load there is normally nothing waiting, so the cancel does nothing.

Reading the presenter earlier needs a moment's care. In the listener and in the toggle with rows, save(ids) already runs synchronously on the presenter just before this point, so the presenter probably knows its book by then. That still has to be checked for a selection the adapter may report while setParams is running. The empty toggle case reads the id and name at the click instead of 200 ms later, which is the meaning the task asks for.

I keep two small entry points rather than one method taking an id. The toggle uses the presenter's book and the listener uses the BookBean given to setParams, and that difference should survive. Each entry point stamps its rows, sets the id on the event and hands it to the shared scheduling step. The common fields, including the title and BookTypeEnum.COLLECT_BOOK, are set in one method, so the three copies can no longer drift apart. The rows are stamped at the choice rather than at delivery, and the same list object is handed over as before.

Edge cases follow from this. An empty filtered list still produces an event with position -1, so receivers can clear their display, and the stamping loop is skipped. It also replaces an earlier waiting event, which is right because the toggle is the newer choice. A catalogue that is not found in the listener still goes out with position -1 as it does now. BookMenuListFragment creates this fragment through the no-argument constructor, which is unaffected, as nothing public changes.

Tests should pin down the timing and the identity. With a controllable main looper, a toggle followed by a pick inside 200 ms should yield exactly one event, matching the pick. A toggle followed by a grade change before delivery should yield none from the toggle. A presenter whose book changes after the choice, without a reload through this fragment, should still produce the original id and name. A dismissing pick followed by destruction of the view should deliver CloseEvent first and then the catalogue event.

@@ -4,9 +4,10 @@
  * called and reports back through setGrade and setParams. setParams installs the adapter's change
  * listener, flattens the CatalogBean tree into Catalog rows and selects an id path. The "has
  * content" row and adapter selections both pick a position in presenter.getBeans(filter), save the
- * id path through the presenter and post a CatalogBeansEvent 200 ms later on the main handler.
- * Reloads happen on first load, on grade changes, and after a question-bank switch once the
- * fragment is visible.
+ * id path through the presenter and schedule a CatalogBeansEvent 200 ms later on the main handler.
+ * Only the newest scheduled event is delivered, and a reload drops the one still waiting. Reloads
+ * happen on first load, on grade changes, and after a question-bank switch once the fragment is
+ * visible.
  */
 package com.xh.acldtch.module.book.ui.impl;
 
@@ -78,6 +79,16 @@
      * once per switch.
      */
     private boolean isChange = false;
+    /**
+     * Time between a choice and the CatalogBeansEvent that announces it.
+     */
+    private static final long BROADCAST_DELAY_MS = 200;
+    /**
+     * The announcement waiting on the main handler, or null. A newer choice replaces it and a
+     * reload drops it. It is not dropped with the view, because CloseEvent may tear the view down
+     * before the announcement is due.
+     */
+    private Runnable pendingBroadcast = null;
 
     @Override
     protected void getBundleData() {
@@ -95,8 +106,7 @@
         recycleView.setAdapter(adapter);
         adapter.setCanClick(true);
         if (positionFirst) {
-            isChange = false;
-            ((CollectBookCataloguePresenter) presenter).init();
+            reload();
         }
         ll_has_content.setOnClickListener(v -> {
             if (OnClickHelper.isFastDoubleClick()) {
@@ -113,24 +123,7 @@
             // With no rows, the event is still posted with position -1 so receivers can clear
             // their display. The early return avoids beans.get(0) on an empty list.
             if (Utils.isListEmpty(beans)) {
-                XhTchApplication.mMainHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        CatalogBeansEvent event = new CatalogBeansEvent();
-                        event.setPosition(-1);
-                        if (!Utils.isListEmpty(beans)) {
-                            for (Catalog catalog : beans) {
-                                catalog.setBookId(((CollectBookCataloguePresenter) presenter).getBookId());
-                            }
-                        }
-                        event.setCatalogBeans((ArrayList<Catalog>) beans);
-                        event.setTitle("收藏");
-                        event.setBookId(((CollectBookCataloguePresenter) presenter).getBookId());
-                        event.setBookName(((CollectBookCataloguePresenter) presenter).getBookName());
-                        event.setBookType(QuestionAppbar.BookTypeEnum.COLLECT_BOOK);
-                        EventBus.getDefault().post(event);
-                    }
-                }, 200);
+                broadcastPresenterBook(beans, -1);
                 return;
             }
             int position = 0;
@@ -154,28 +147,7 @@
             ids.add(current.getCatalogId());
             ((CollectBookCataloguePresenter) presenter).save(ids);
             adapter.setData(ids);
-            final int finalPosition = position;
-            // The event is built 200 ms after the adapter update above, on the main handler.
-            XhTchApplication.mMainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    CatalogBeansEvent event = new CatalogBeansEvent();
-                    event.setPosition(finalPosition);
-                    if (!Utils.isListEmpty(beans)) {
-                        // Each row is stamped with the presenter's book id, so receivers find the
-                        // book on every row.
-                        for (Catalog catalog : beans) {
-                            catalog.setBookId(((CollectBookCataloguePresenter) presenter).getBookId());
-                        }
-                    }
-                    event.setCatalogBeans((ArrayList<Catalog>) beans);
-                    event.setTitle("收藏");
-                    event.setBookId(((CollectBookCataloguePresenter) presenter).getBookId());
-                    event.setBookName(((CollectBookCataloguePresenter) presenter).getBookName());
-                    event.setBookType(QuestionAppbar.BookTypeEnum.COLLECT_BOOK);
-                    EventBus.getDefault().post(event);
-                }
-            }, 200);
+            broadcastPresenterBook(beans, position);
         });
 
         ll_grade.setOnClickListener(v -> {
@@ -207,9 +179,18 @@
         // Counterpart of the positionFirst branch in initView, so the first load happens here when
         // the argument is false.
         if (!positionFirst) {
-            isChange = false;
-            ((CollectBookCataloguePresenter) presenter).init();
-        }
+            reload();
+        }
+    }
+
+    /**
+     * Loads the catalogue again. An announcement still waiting describes rows of the catalogue
+     * being replaced, so it is dropped. Callers make sure the presenter exists.
+     */
+    private void reload() {
+        isChange = false;
+        cancelBroadcast();
+        ((CollectBookCataloguePresenter) presenter).init();
     }
 
     /**
@@ -224,8 +205,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGradeChangeEvent(GradeChangeEvent event) {
         if (presenter != null) {
-            isChange = false;
-            ((CollectBookCataloguePresenter) presenter).init();
+            reload();
         }
     }
 
@@ -243,8 +223,7 @@
     public void onUserVisible() {
         super.onUserVisible();
         if (isChange && presenter != null) {
-            isChange = false;
-            ((CollectBookCataloguePresenter) presenter).init();
+            reload();
         }
     }
 
@@ -297,6 +276,71 @@
     @Override
     public void setGrade(String name) {
         tv_grade.setText(name);
+    }
+
+    /**
+     * Announces a choice in the book the presenter holds now. Each row is stamped with that book's
+     * id, so receivers find the book on every row.
+     */
+    private void broadcastPresenterBook(List<Catalog> rows, int position) {
+        CatalogBeansEvent event = createEvent(rows, position);
+        if (!Utils.isListEmpty(rows)) {
+            for (Catalog catalog : rows) {
+                catalog.setBookId(((CollectBookCataloguePresenter) presenter).getBookId());
+            }
+        }
+        event.setBookId(((CollectBookCataloguePresenter) presenter).getBookId());
+        scheduleBroadcast(event);
+    }
+
+    /**
+     * Announces a choice in the given book, stamping rows with its id rather than the presenter's.
+     */
+    private void broadcastBook(List<Catalog> rows, int position, BookBean book) {
+        CatalogBeansEvent event = createEvent(rows, position);
+        if (!Utils.isListEmpty(rows)) {
+            for (Catalog catalog : rows) {
+                catalog.setBookId(book.getBookId());
+            }
+        }
+        event.setBookId(book.getBookId());
+        scheduleBroadcast(event);
+    }
+
+    /**
+     * Fills in everything except the book id, which depends on where the choice was made.
+     */
+    private CatalogBeansEvent createEvent(List<Catalog> rows, int position) {
+        CatalogBeansEvent event = new CatalogBeansEvent();
+        event.setPosition(position);
+        event.setCatalogBeans((ArrayList<Catalog>) rows);
+        event.setTitle("收藏");
+        event.setBookName(((CollectBookCataloguePresenter) presenter).getBookName());
+        event.setBookType(QuestionAppbar.BookTypeEnum.COLLECT_BOOK);
+        return event;
+    }
+
+    /**
+     * Posts the finished event after the delay, in place of any event still waiting. The runnable
+     * uses neither the presenter nor the views, so it may run after the view is gone.
+     */
+    private void scheduleBroadcast(final CatalogBeansEvent event) {
+        cancelBroadcast();
+        pendingBroadcast = new Runnable() {
+            @Override
+            public void run() {
+                pendingBroadcast = null;
+                EventBus.getDefault().post(event);
+            }
+        };
+        XhTchApplication.mMainHandler.postDelayed(pendingBroadcast, BROADCAST_DELAY_MS);
+    }
+
+    private void cancelBroadcast() {
+        if (pendingBroadcast != null) {
+            XhTchApplication.mMainHandler.removeCallbacks(pendingBroadcast);
+            pendingBroadcast = null;
+        }
     }
 
     @Override
@@ -348,31 +392,13 @@
                     }
                 }
                 ((CollectBookCataloguePresenter) presenter).save(ids);
-                // CloseEvent is posted immediately, before the delayed catalogue event.
+                // The announcement is prepared before CloseEvent goes out, because receivers may
+                // tear this fragment down. CloseEvent still arrives first, as the announcement is
+                // delayed.
+                broadcastBook(catalogBeans, position, book);
                 if (dismiss) {
                     EventBus.getDefault().post(new CloseEvent());
                 }
-                final int finalPosition = position;
-                XhTchApplication.mMainHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        CatalogBeansEvent event = new CatalogBeansEvent();
-                        event.setPosition(finalPosition);
-                        if (!Utils.isListEmpty(catalogBeans)) {
-                            for (Catalog catalog : catalogBeans) {
-                                // Stamps rows with the book passed to setParams rather than the
-                                // presenter's book id.
-                                catalog.setBookId(book.getBookId());
-                            }
-                        }
-                        event.setCatalogBeans((ArrayList<Catalog>) catalogBeans);
-                        event.setTitle("收藏");
-                        event.setBookId(book.getBookId());
-                        event.setBookName(((CollectBookCataloguePresenter) presenter).getBookName());
-                        event.setBookType(QuestionAppbar.BookTypeEnum.COLLECT_BOOK);
-                        EventBus.getDefault().post(event);
-                    }
-                }, 200);
             }
         });
         // Shows the empty state when there are no beans, no book, or a book type other than 4. The
